The sixth cell of the profile badge strip can be wrong when one adapter lives through a changing badge list. Once the list has held more than six badges, that cell stays a "+N" tile even after the list drops to exactly six, so the sixth badge is hidden behind "+1". A "+N" tile drawn in a reused cell can also keep the repeat-win count of the badge shown there before. The cell should always follow the current number of badges, and the tile should show only its number. Taps, analytics events and the six-cell cap stay as they are.

The strip has two kinds of cell: an ordinary badge, and a "+N" tile that stands in for the badges that do not fit. Which kind the sixth cell gets is decided in two steps. getItemCount sets the viewAll field to true when badges.size() is above 6, and handleCard later checks position == 5 && viewAll. So a method that should only answer a question also changes state, and the drawing code depends on that side effect.

The trouble is that viewAll only ever moves one way. It starts as false, getItemCount sets it to true, and neither the branch for six or fewer badges nor the null branch puts it back. The adapter keeps the ArrayList it is given, so if that list gets shorter and the strip is refreshed, the flag still describes the earlier, longer list.

Take a list of 9 badges. getItemCount returns 6 and sets viewAll, and the cell at index 5 reads "+4", which is right. Now three badges leave the list and the same adapter is refreshed. getItemCount returns badges.size(), which is 6, but viewAll is still true. handleCard takes the tile branch at position 5 and writes "+" followed by 6 - 5, so the user sees "+1" where the sixth badge should be. With five or fewer badges there is no index 5 to bind, so exactly six is the size where the stale flag shows.

The second weakness is in how the two branches share views. The comment on handleCard promises that each visibility one branch changes is set again by the other. That holds for icon, caption and subtitle, but not for title. The badge branch makes title visible when getWinning_count() is above 1, and the tile branch never touches title at all. A view that showed a badge won 3 times and is then reused for the tile can therefore show a stray 3 beside the "+4".

The smallest repair would be to write viewAll = false in the other branches and add one more setVisibility call to the tile branch. That cures both symptoms but keeps their cause: the kind of a cell is still a remembered side effect, and each branch still has to know everything the other might have left behind. The title slip shows how easily that second obligation is missed.

RecyclerView already has a notion that fits, the item view type. If the adapter reports the sixth cell as a different type whenever the list holds more than six badges, the decision comes from the current size each time it is asked, and no field is needed. Recycled views are also kept apart by type, so a view that showed a badge is not handed over to the tile. I therefore remove viewAll and override getItemViewType, with the cap and the tile's index held as constants.

Once a view keeps its kind for life, much of the work in handleCard no longer belongs there. The hidden icon and subtitle, the visible caption and the tap that opens the full list are the same on every bind of a tile. I move them into a method on the holder that runs once, right after inflation in onCreateViewHolder. The matching fixed visibilities for a badge cell go to the same place, so both looks can be read side by side.

The tile's setup also hides title explicitly. Separate types already stop a leftover count from arriving through reuse, but a freshly inflated view starts with whatever visibility the layout gives title, and I would rather not depend on that. For an ordinary badge, title stays where it is in handleCard, since it depends on how often that particular badge was won and so has to be decided on every bind. I extend the comment there to say why it is treated differently from the other views.

What is left for the tile in handleCard is its text. I compute it as badges.size() - position, which for the only index that can carry the tile is the same subtraction of 5 as today. With 9 badges the result is "+4", with 7 it is "+2". In the shrinking case, getItemViewType(5) compares 6 with the cap of 6, finds it not greater, and returns the badge type, so the sixth badge is drawn.

The choice of branch inside handleCard now uses the holder's own getItemViewType() and not a second look at the list. By the time a holder is bound RecyclerView has assigned it its type, and that is the type its views were set up for. Checking the size again at that point would give two sources of truth, which is the sort of arrangement I am trying to get rid of. It also means the fixed setup and the bound content cannot disagree.

The null list needs a moment's thought, because getItemViewType reads badges.size() without a check. getItemCount returns 0 for a null list, so RecyclerView has no position to ask about. The size is also read only when the position is 5, which needs at least six entries. The count itself becomes the smaller of the list size and the cap, giving 4 for four badges and 6 for nine, the same as the nested conditions give now.

One difference concerns error handling. The visibility calls and the tile's listener sit inside the try in handleCard today, where a failure is swallowed. In the setup method they run outside it. They only touch views of the binding that has just been inflated and pass no badge data, so I see no ordinary input that would make them throw. Everything that reads a badge stays inside the try, and the listener still sends view_all_badges and starts the same screen with the same arguments.

For the rest of the program nothing moves. The profile view builds this adapter with a list, an id string and a username, and that constructor call compiles and behaves as before. handleCard keeps its public signature, as does the holder's constructor. A screen that builds a fresh adapter for each list probably never meets the stale flag, but the title problem does not need a changing list, only a reused view.

A test should pin the type decision first, since it needs little more than a list: with 9 entries the count is 6 and only position 5 reports the tile type; after cutting the same list to 6, position 5 reports the badge type; with 7 entries it is the tile again. A second test, with real views, should bind a badge won several times, refresh with a longer list, and check that the tile shows its caption while icon, title and subtitle are gone. The boundary between 6 and 7 badges matters most, because that is where a wrong comparison would slip through.

@@ -1,7 +1,7 @@
 /*
  * Fills a profile's badge strip from a list of badges, capped at six cells. getItemCount limits
- * the count and, when there are more than six badges, sets viewAll. handleCard then reads viewAll
- * to turn the sixth cell into a "+N" tile that logs an event and opens the full badge list. Other
+ * the count and, when there are more than six badges, getItemViewType makes the sixth cell a kind
+ * of its own: a "+N" tile that logs an event and opens the full badge list. Other
  * cells load the badge image, show its name and a repeat-win count, and on tap log a click event
  * and open a compact badge dialog. onCreateViewHolder inflates each cell, and onBindViewHolder
  * hands it the badge at its position.
@@ -37,15 +37,16 @@
 import in.landeno.pregnancy.baby.app.utils.SessionManager2;
 
 public class ProfileBadgesAdapter extends RecyclerView.Adapter<ProfileBadgesAdapter.MyViewHolders> {
+    private static final int MAX_CELLS = 6;
+    // The last cell of a full strip; it becomes the "+N" tile when some badges do not fit.
+    private static final int OVERFLOW_POSITION = MAX_CELLS - 1;
+    private static final int VIEW_TYPE_BADGE = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+
     Activity activity;
     private SharedPreferencesUtil sharedPreferencesUtil;
     private ArrayList<ResponseBadges> badges;
     FirebaseAnalyticsUtil firebaseAnalyticsUtil;
-    /**
-     * Set by getItemCount once the list holds more than six badges. handleCard depends on it, and
-     * RecyclerView calls getItemCount before binding.
-     */
-    private boolean viewAll = false;
     String user_id;
     String username;
 
@@ -65,18 +66,21 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no cells. For example, 9 badges give 6 cells and set viewAll, while 4
-        // badges give 4 cells.
-        if (badges != null) {
-            if (badges.size() > 6) {
-                viewAll = true;
-                return 6;
-            } else {
-                return badges.size();
-            }
-        } else {
-            return 0;
+        // A null list shows no cells. For example, 9 badges give 6 cells, while 4 badges give 4
+        // cells.
+        return badges == null ? 0 : Math.min(badges.size(), MAX_CELLS);
+    }
+
+    /**
+     * The kind of a cell follows the present size of the list, so a list that shrinks to exactly
+     * six badges shows its sixth badge again instead of a "+1" tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == OVERFLOW_POSITION && badges.size() > MAX_CELLS) {
+            return VIEW_TYPE_OVERFLOW;
         }
+        return VIEW_TYPE_BADGE;
     }
 
     public class MyViewHolders extends RecyclerView.ViewHolder {
@@ -90,36 +94,46 @@
         }
 
         /**
-         * Each visibility that one branch changes is set again by the other, because a recycled
-         * view may have shown the other kind of cell.
+         * Sets up, once after inflation, everything that is the same on every bind of a cell of
+         * this kind. RecyclerView reuses a view only for its own view type, so a bind never has to
+         * undo what the other kind of cell left behind.
+         */
+        void prepareCell(int viewType) {
+            if (viewType == VIEW_TYPE_OVERFLOW) {
+                binding.icon.setVisibility(View.GONE);
+                binding.title.setVisibility(View.GONE);
+                binding.subtitle.setVisibility(View.GONE);
+                binding.caption.setVisibility(View.VISIBLE);
+                binding.container.setOnClickListener(view -> {
+                    ((AnalyticsTracker) firebaseAnalyticsUtil).trackSimpleEvent("view_all_badges");
+                    ViewAllBadgesActivity.start(activity, username, user_id);
+                });
+            } else {
+                binding.icon.setVisibility(View.VISIBLE);
+                binding.caption.setVisibility(View.GONE);
+                binding.subtitle.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Fills in what depends on the badge list. The fixed look comes from prepareCell.
          */
         public void handleCard(int position, ResponseBadges responseBadges) {
             Integer placeholder = R.drawable.pattern;
             try {
-                // The sixth cell, index 5, stands for every badge from index 5 onward: with 9
-                // badges it reads "+4" for indexes 5 to 8, and the badge at index 5 itself is not
-                // drawn.
-                if (position == 5 && viewAll) {
-                    binding.icon.setVisibility(View.GONE);
-                    binding.caption.setText("+" + (badges.size() - 5));
-                    binding.caption.setVisibility(View.VISIBLE);
-                    binding.subtitle.setVisibility(View.GONE);
-                    // This listener replaces any badge listener left on a recycled cell.
-                    binding.container.setOnClickListener(view -> {
-                        ((AnalyticsTracker) firebaseAnalyticsUtil).trackSimpleEvent("view_all_badges");
-                        ViewAllBadgesActivity.start(activity, username, user_id);
-                    });
+                // The "+N" tile stands for every badge from its own index onward: with 9 badges
+                // it reads "+4" for indexes 5 to 8, and the badge at index 5 itself is not drawn.
+                if (getItemViewType() == VIEW_TYPE_OVERFLOW) {
+                    binding.caption.setText("+" + (badges.size() - position));
                 } else {
-                    binding.icon.setVisibility(View.VISIBLE);
-                    binding.caption.setVisibility(View.GONE);
-                    binding.subtitle.setVisibility(View.VISIBLE);
                     GlideImageModel imgModel = new GlideImageModel(responseBadges.getImage(), 0.1f, placeholder, placeholder, true,
                             responseBadges.getUpdated_at(), false);
                     GlideAndShareUtils.loadImageOrGif(binding.icon, imgModel);
                     binding.subtitle.setText(responseBadges.getName());
 
                     // A count appears only for badges won more than once; a single win hides the
-                    // title.
+                    // title. This differs from badge to badge, so unlike the other visibilities
+                    // it is set on every bind.
                     if (responseBadges.getWinning_count() > 1) {
                         binding.title.setText("" + responseBadges.getWinning_count());
                         binding.title.setVisibility(View.VISIBLE);
@@ -161,6 +175,8 @@
     public MyViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         ListBadgesBinding binding = (ListBadgesBinding) DataBindingUtil.inflate(getLayoutInflater(parent),
                 R.layout.list_badges, parent, false);
-        return new MyViewHolders(binding, activity);
+        MyViewHolders holder = new MyViewHolders(binding, activity);
+        holder.prepareCell(viewType);
+        return holder;
     }
 }
